When a caller hands a run an input port, option or parameter port that the pipeline does not declare, the entry is dropped without a word. A misspelled option name therefore yields a normal-looking result computed from the option's default, and nothing tells the caller that the value was never used. Callers should be able to ask, for a single run, that such entries be refused. The refusal should happen before any work starts, with an IllegalArgumentException that names every undeclared entry at once. Runs that do not ask for this must behave exactly as they do today.

The comment on the environment-building step states the present rule plainly: input ports, options and parameter ports that the pipeline does not declare are skipped silently. The comment on the three contains helpers gives the mechanism. A lookup that throws XProcException counts the same as a null result, so an unknown name yields false and the entry is ignored instead of failing the run. That is a deliberate, lenient choice, and it suits a caller that passes one broad input to many pipelines.

It suits a caller that types the names by hand much less well. Suppose a pipeline named resize declares an option width with a default value, and the caller supplies widht with the value 600. Today the lookup for widht fails, the entry is skipped, and the run goes ahead with the default width. The caller gets a complete result that is wrong, with no sign that 600 was dropped.

A second input shows the other face of the same gap. If width is required, with no select and no default, the same typo ends in ERR_XS0018 for width. That is true as far as it goes, but it points at the option the caller believes was supplied, not at the name that was mistyped. With refusal switched on, both cases end in an IllegalArgumentException whose text is "Input not declared by pipeline resize: [option widht]".

Changing the default is out of the question. The existing four-argument run is what callers reach through PipelineRunner, the public class that extends this one, and some of them may well rely on surplus entries being harmless. So that method keeps its signature and its lenient behaviour, and a five-argument form takes a boolean rejectUndeclared. The short form simply passes false, which means there is one body for the run and not two that could drift apart.

I also consider a setter on the runner. It would need less typing at each call, but it turns a property of one call into state shared by everyone who holds the runner, and two callers with different wishes could then disturb each other. How strictly to treat an input depends on where that input comes from, so it belongs next to the input in the argument list.

The more interesting question is where the check goes. The obvious spot is an else branch beside each declared-name test while the environment is being built. That would refuse the first bad name only, and by the time a parameter port is examined, earlier entries have already been processed. A caller with three typos would then need three attempts to find them all, possibly waiting for documents to be read each time.

I prefer a separate pass, checkInputDeclared, which collects every undeclared name first and throws once. It runs in run right after the null check on the pipeline and before setEpisode. A refused run therefore leaves the runtime context exactly as it was passed in: no new episode is stamped on it, and no environment exists. Since the header ties release to the environment having been built, skipping release for a refused run fits the existing contract.

The pass asks the same three contains helpers that the lenient path uses. That matters more than it may seem, because a different lookup could disagree with the skipping in some corner, such as a name that exists on the pipeline but as another kind of port. With shared helpers, a strict run refuses precisely the entries that a lenient run would drop. The price is that each name goes through its helper twice in a strict run that passes, which is probably negligible beside running a pipeline.

For the exception type, ErrorUtil.error with an XProc code is the other candidate, since the required-option check reports ERR_XS0018. That code means a missing value for a required option, though, and borrowing it for a surplus name would mislead anyone who branches on codes. An undeclared name is a mistake in the arguments of the Java call, much like the null pipeline that already gets a NullPointerException, so IllegalArgumentException is the honest choice.

The message has to be usable without a debugger, so each entry carries its kind: input port, option or parameter port. An option is a QName, and its string form includes the namespace in braces when there is one, which exposes the common mistake of a right local name in the wrong namespace. Kinds always come in the same order. Within a kind the names follow the iteration order of the caller's set, so nothing should depend on that order.

Some edges need a decision. A null input has nothing to refuse, so the pass returns at once and the required-option check still applies afterwards. Each of the three name sets may be null and then counts as empty. An undeclared input port is refused even if its source list is empty, because the name itself is the mistake. A declared input port with no sources is not refused, since it merely gets no binding, as it does now.

The ordering relative to ERR_XS0018 also follows from the early position. In the required-width example both complaints are true, and the strict caller sees the typo first, which is the more useful of the two. Once the name is corrected, the required-option check runs as before. An input that leaves out a required option but has no undeclared entries still gets ERR_XS0018 in either mode, so the new check hides nothing that remains wrong.

Several comments have to move with the behaviour. The one on the helpers claims that an unknown name never fails the run, which stops being true for strict callers, and the one on building the environment should say that a strict run never reaches it with undeclared names. The header and the required-option comment gain a word on the check as well, so that a reader meeting any of them learns about both modes.

Tests should pin both sides. With the short form, widht is still ignored and the run completes on the default. With rejectUndeclared true, the same input throws, and the context's episode is unchanged afterwards. One test should pass an unknown input port, option and parameter port together and look for all three names in a single message. Another should show that a fully declared input, and a null input, go through the strict form just as they go through the lenient one.

@@ -6,6 +6,8 @@
  * before and finished after, each declared output port's bindings are resolved into a
  * PipelineOutput together with the recorded external target URIs. Once the environment is built,
  * release runs in a finally block, so it also runs when the pipeline or result collection throws.
+ * On request, run first refuses an input that names ports or options the pipeline does not declare;
+ * this happens before the runtime context is touched. Otherwise such entries are skipped.
  */
 package com.emc.documentum.xml.xproc.impl;
 
@@ -63,13 +65,32 @@
    */
   abstract String newEpisode();
   /**
-   * The pipeline must be non-null, and the runtime context is dereferenced at once. The input may
-   * be null, and then only required-option checking happens before the run.
+   * Runs the pipeline and silently skips every entry of the input that the pipeline does not
+   * declare. This is the longer form with rejectUndeclared set to false.
    */
   public PipelineOutput run(XProcConfiguration xprocConfiguration,
       Pipeline pipeline, PipelineInput input, RuntimeStepContext runtimeContext) {
+    return run(xprocConfiguration, pipeline, input, runtimeContext, false);
+  }
+
+  /**
+   * The pipeline and the runtime context must be non-null. The input may be null, and then only
+   * required-option checking happens before the run.
+   *
+   * If rejectUndeclared is true, an input port, option or parameter port of the input that the
+   * pipeline does not declare fails the call with an IllegalArgumentException naming all such
+   * entries. If it is false, they are skipped silently.
+   */
+  public PipelineOutput run(XProcConfiguration xprocConfiguration,
+      Pipeline pipeline, PipelineInput input, RuntimeStepContext runtimeContext,
+      boolean rejectUndeclared) {
     if (pipeline == null)
       throw new NullPointerException("<null> pipeline");
+    // Checked before the episode is set, so a refused run leaves the runtime context as it was
+    // and has nothing to release.
+    if (rejectUndeclared) {
+      checkInputDeclared(pipeline, input);
+    }
     runtimeContext.setEpisode(newEpisode());
     Environment environment = createInitialEnvironment(pipeline, input,
         xprocConfiguration.getBaseURI(), runtimeContext);
@@ -106,7 +127,9 @@
 
   /**
    * Input ports, options and parameter ports that the pipeline does not declare are skipped
-   * silently. An input port whose source list is null or empty gets no binding at all. Each
+   * silently; if the caller asked for them to be rejected, checkInputDeclared has already thrown
+   * and this method is not reached.
+   * An input port whose source list is null or empty gets no binding at all. Each
    * external source's system ID is first resolved against the configuration's base URI and then
    * handed to getExtSourceResolved.
    */
@@ -193,7 +216,9 @@
           }
         }
     }
-    // Runs after all input has been applied, even when the input is null. An option that is
+    // Runs after all input has been applied, even when the input is null. A misspelled option name
+    // can surface here as a missing value, unless undeclared input is rejected up front, in which
+    // case checkInputDeclared has already named the misspelled option. An option that is
     // required and has no select, no default value and no binding is reported as ERR_XS0018 at the
     // pipeline's location.
     List<Option> pipelineOptions = pipeline.getOptions();
@@ -220,7 +245,9 @@
 
   /**
    * The three contains helpers treat an XProcException from the lookup like a null result, so an
-   * unknown name yields false and the input entry is ignored instead of failing the run.
+   * unknown name yields false. createInitialEnvironment then ignores the input entry, while
+   * checkInputDeclared reports it. Both go through these helpers, so a strict run rejects exactly
+   * the entries that a lenient run skips.
    */
   private boolean containsInputPort(Pipeline pipeline, String inputPort) {
     try {
@@ -244,6 +271,47 @@
       return pipeline.getOption(option) != null;
     } catch (XProcException xpe) {
       return false;
+    }
+  }
+
+  /**
+   * Throws an IllegalArgumentException if the input names anything that the pipeline does not
+   * declare. All undeclared names are collected first, so one message lists every one of them
+   * together with its kind. Only names are looked at: no source is read, and an undeclared port is
+   * reported even when it has no sources. A null input passes.
+   */
+  private void checkInputDeclared(Pipeline pipeline, PipelineInput input) {
+    if (input == null) {
+      return;
+    }
+    List<String> undeclared = CollectionUtil.<String>list();
+    Set<String> inputPorts = input.getInputPorts();
+    if (inputPorts != null) {
+      for (String inputPort : inputPorts) {
+        if (!containsInputPort(pipeline, inputPort)) {
+          undeclared.add("input port " + inputPort);
+        }
+      }
+    }
+    Set<QName> options = input.getOptions();
+    if (options != null) {
+      for (QName option : options) {
+        if (!containsOption(pipeline, option)) {
+          undeclared.add("option " + option);
+        }
+      }
+    }
+    Set<String> parameterPorts = input.getParameterPorts();
+    if (parameterPorts != null) {
+      for (String parameterPort : parameterPorts) {
+        if (!containsParameterInputPort(pipeline, parameterPort)) {
+          undeclared.add("parameter port " + parameterPort);
+        }
+      }
+    }
+    if (!undeclared.isEmpty()) {
+      throw new IllegalArgumentException("Input not declared by pipeline "
+          + pipeline.getName() + ": " + undeclared);
     }
   }
 
